Custom native ad layouts currently have to contain every view the Facebook handler knows about. Leaving out a minor one, such as the social context or the sponsored label, throws halfway through rendering: the container has already been emptied and the new layout attached, but the ad has no text and is never registered for interaction. Custom layouts should be free to omit the title, body, social context, sponsored label and call to action. If the AdChoices container, media view or icon is missing, the printed failure should name it and the container should keep its current content. Complete layouts must render as before.

inflateAd takes either the bundled R.layout.native_ad_layout or whatever adLayoutId names, inflates it, and then looks up eight views by id. The comment above the layout choice states the rule openly: a custom layout must contain every id, and a missing one throws and is absorbed by the catch at the end. That is a hard demand on a layout whose purpose is to look different from the bundled one.

The throw comes from the way the lookups are declared. findViewById returns null for an absent id, and values such as nativeAdSocialContext and nativeAdBody are declared as a non-null TextView, so the null fails as soon as it is assigned. The AdChoices container has no declared type, so a null there fails one step later, when removeAllViews is called on it.

The order of the steps makes the failure worse. By the time the text views are looked up, nativeAd.unregisterView() has run, container?.removeAllViews() has dropped the previous content, and container?.addView(adView) has attached the new layout. An exception at that point leaves a layout on screen with placeholder or empty text. registerViewForInteraction is never reached, so the ad on screen is not wired up at all.

Take a custom layout that has everything except native_ad_social_context. Today the container is emptied, the layout goes in, the AdOptionsView is added, the icon, title and media lookups succeed, and the social context lookup throws. No text is set, not even the title that was found. With the new behaviour the social context is simply null, its text assignment is skipped, the other texts are set, and registration goes ahead with the same five clickable views as for a full layout.

I need to decide which views are truly optional. The title, body, social context, sponsored label and call to action are plain TextViews that only receive strings from the ad, and nothing structural depends on them. The media view and the icon are both arguments to registerViewForInteraction, and the AdChoices container holds the AdOptionsView that accompanies the ad. I keep those three mandatory, because a layout without them is a mistake in the layout rather than a design choice.

The icon is the closest call. The registration call might accept a null icon, but that depends on the SDK version and its overloads, and nothing here relies on it today. Keeping the icon required means the call still receives two non-null MediaView arguments, exactly as now.

One option is to put a null check around each use and leave the lookups where they are. That would let the optional views go missing, but a missing media view would still be discovered only after the container had been emptied. I prefer to collect all the views in one step, in a small private class called NativeAdViews, whose nullable properties are the optional views and whose non-null ones are required. The types then state the contract, and the compiler forces a safe call wherever a view may be absent.

With the lookups gathered in findAdViews, I can run them straight after inflation and before anything visible changes. The call to unregisterView moves below that step as well. This matters when the same ad object is rendered a second time: if the new layout turns out to be unusable, the earlier registration should survive along with the earlier view. For a usable layout, unregisterView still runs before the new binding, which is what its comment asks for.

Required views go through a helper, requireAdView, which uses requireNotNull with a message containing the resource entry name. A layout without native_ad_media therefore prints an IllegalArgumentException saying that the ad layout is missing the required view native_ad_media. Today the same layout produces a null failure after the container has already been cleared. With the new order, the container still holds whatever it held before.

A view with the right id but the wrong class also needs thought. requireAdView is generic, so its own cast is erased, and the check happens where findAdViews passes the result to a typed constructor parameter. The ClassCastException is therefore raised inside findAdViews, again before the container is touched. An optional id on something that is not a TextView fails the same way, which I think is right: the layout author did supply the view, but supplied the wrong kind.

The clickable list has to follow the optional views. The icon and media views are always added, while the title, body and call to action are added only when present, in the same order as today: icon, title, media, body, call to action. A layout with none of the optional views ends up with two entries, so the list is never empty. The social context and sponsored label are not in the list today and stay out of it.

I leave the error reporting policy alone. The catch still prints the throwable and fires no error callback, because onAdLoaded has probably been invoked already by then, and an error after a success would be a new sequence for callers to handle. The comment there needs correcting, though: it says nothing is shown, whereas after a missing required view the container now keeps its existing content. A later failure, for example while binding text or registering, still happens after the swap.

Callers need no changes. AdRequest builds this handler with a no-argument constructor for several native placements, and that constructor stays as it is. For a complete layout, bundled or custom, the same strings go to the same views, the call to action still switches between VISIBLE and INVISIBLE, and registration receives the same arguments. The header comment should also mention which views a custom layout may leave out, since that is where a reader looks first.

Tests should cover three layouts. A complete one should give all five texts and five clickable views. One without the social context, sponsored label and body should render the title and call to action and register four clickable views. One without native_ad_media, rendered into a container that already holds a child, should leave that child in place and never call unregisterView or registerViewForInteraction. That last case pins down the ordering, which a later rearrangement could otherwise break unnoticed.

@@ -3,6 +3,8 @@
  * into the inherited container view. All SDK work runs on Dispatchers.Main, and listener events
  * are forwarded to the inherited onAdLoaded, onAdLoadError, onAdClick and onAdImpression
  * callbacks. Both load paths end in inflateAd, which skips rendering while isPreload is set.
+ * A custom layout may leave out the title, body, social context, sponsored label and call to
+ * action. The AdChoices container, the media view and the icon are needed in every layout.
  */
 package tech.caldania.sdk.ad.handler
 
@@ -27,6 +29,21 @@
 class FacebookNativeAdHandler : AdHandler() {
 
     /**
+     * The views of one inflated ad layout. The non-null ones are required in every layout. The
+     * nullable ones are null when a custom layout leaves them out.
+     */
+    private class NativeAdViews(
+        val adChoicesContainer: LinearLayout,
+        val icon: MediaView,
+        val media: MediaView,
+        val title: TextView?,
+        val body: TextView?,
+        val socialContext: TextView?,
+        val sponsoredLabel: TextView?,
+        val callToAction: TextView?
+    )
+
+    /**
      * Returns once loadAd is issued. The outcome arrives later through the listener, not through
      * this suspend call.
      */
@@ -90,6 +107,33 @@
         }
     }
 
+    /**
+     * Collects the views of an inflated layout without changing any of them. Throws when a
+     * required view is missing or when a view has the wrong type.
+     */
+    private fun findAdViews(adView: ViewGroup): NativeAdViews {
+        return NativeAdViews(
+            adChoicesContainer = requireAdView(adView, R.id.ad_choices_container),
+            icon = requireAdView(adView, R.id.native_ad_icon),
+            media = requireAdView(adView, R.id.native_ad_media),
+            title = adView.findViewById<TextView>(R.id.native_ad_title),
+            body = adView.findViewById<TextView>(R.id.native_ad_body),
+            socialContext = adView.findViewById<TextView>(R.id.native_ad_social_context),
+            sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label),
+            callToAction = adView.findViewById<TextView>(R.id.native_ad_call_to_action)
+        )
+    }
+
+    /**
+     * Names the missing id in the exception, so that the layout can be corrected from the trace.
+     */
+    private fun <T : View> requireAdView(adView: ViewGroup, viewId: Int): T {
+        val view: T? = adView.findViewById<T>(viewId)
+        return requireNotNull(view) {
+            "Ad layout is missing the required view ${adView.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
     private fun inflateAd(nativeAd: NativeAd) {
         try {
             if (isPreload) return
@@ -100,61 +144,57 @@
             }
 
 
+            // -1 selects the bundled layout. A custom layout may leave out the views that are
+            // nullable in NativeAdViews. A missing required view throws in findAdViews, and the
+            // catch at the end absorbs it.
+            val layoutId: Int = if (adLayoutId != -1) adLayoutId else R.layout.native_ad_layout
+            val adView = LayoutInflater.from(mContext).inflate(layoutId, null) as ViewGroup
+
+            // Runs before the container and the ad's registration are touched, so that an unusable
+            // layout leaves the current content as it is.
+            val adViews = findAdViews(adView)
+
             // Clears any interaction registration from an earlier render before the ad is bound to
             // a new view.
             nativeAd.unregisterView()
 
-            // -1 selects the bundled layout. A custom layout must contain every view id looked up
-            // below. A missing id throws at its first use, and the catch at the end absorbs it.
-            val layoutId: Int = if (adLayoutId != -1) adLayoutId else R.layout.native_ad_layout
-            val adView = LayoutInflater.from(mContext).inflate(layoutId, null) as ViewGroup
-
             container?.removeAllViews()
             container?.addView(adView)
 
-            val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(mContext, nativeAd, null)
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-
-
-            val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
-            val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
-            val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
-            val nativeAdSocialContext: TextView = adView.findViewById(R.id.native_ad_social_context)
-            val nativeAdBody: TextView = adView.findViewById(R.id.native_ad_body)
-            val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction: TextView = adView.findViewById(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd.advertiserName
-            nativeAdBody.text = nativeAd.adBodyText
-            nativeAdSocialContext.text = nativeAd.adSocialContext
+            adViews.adChoicesContainer.removeAllViews()
+            adViews.adChoicesContainer.addView(adOptionsView, 0)
+
+
+            // Set the Text. Views that the layout leaves out are skipped.
+            adViews.title?.text = nativeAd.advertiserName
+            adViews.body?.text = nativeAd.adBodyText
+            adViews.socialContext?.text = nativeAd.adSocialContext
             // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
-            nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd.adCallToAction
-            sponsoredLabel.text = nativeAd.sponsoredTranslation
+            adViews.callToAction?.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            adViews.callToAction?.text = nativeAd.adCallToAction
+            adViews.sponsoredLabel?.text = nativeAd.sponsoredTranslation
 
 
             // Create a list of clickable views
             val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdIcon)
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdMedia)
-            clickableViews.add(nativeAdBody)
-            clickableViews.add(nativeAdCallToAction)
+            clickableViews.add(adViews.icon)
+            adViews.title?.let { clickableViews.add(it) }
+            clickableViews.add(adViews.media)
+            adViews.body?.let { clickableViews.add(it) }
+            adViews.callToAction?.let { clickableViews.add(it) }
 
 
             // Register the ad view and its clickable views for interaction.
             nativeAd.registerViewForInteraction(
                 adView,
-                nativeAdMedia,
-                nativeAdIcon,
+                adViews.media,
+                adViews.icon,
                 clickableViews
             )
         } catch (te: Throwable) {
             // Rendering failures are only printed. No error callback fires, so callers see the
-            // load succeed with nothing shown.
+            // load succeed. If a required view is missing, the container keeps its old content.
             te.printStackTrace()
         }
     }
